Once a report strategy has been un-initialized, it still acts as if it were live. After unInit, any trigger that fires later, such as a timer tick, a lifecycle callback or a cache change, still forwards report() to the provider. It can also still register observers, install strategies and add report items, and initialized() keeps answering true. A strategy that has been taken down should stop starting new work and should report itself uninitialized. Subclasses must still be able to undo their own registrations after calling super.unInit. An unInit that names a provider other than the current one should not detach the strategy.

Today init stores the provider in strategyProvider and unInit has an empty body. The field's own comment says this outright: unInit leaves the provider in place, so forwards keep working after it. Every forwarding method only checks that strategyProvider is non-null. report() additionally checks initialized(), and that only asks the provider whether it is initialized. Nothing in this class records that the strategy itself has been detached.

That is a real defect for this class's job. The subclasses are TimerStrategy (a Runnable), LifecycleStrategy (a scene lifecycle callback) and CountDownStrategy (a cache list observer). All of them call report() from their own triggers. If one of those triggers fires after the strategy was un-initialized, the report still goes through. Examples are a timer task already queued, or a lifecycle callback delivered late. Take a TimerStrategy that has been un-initialized while its provider is still initialized. When its run fires, report() sees a non-null provider and initialized() returns true. It then forwards to the provider and logs "report called from:TimerStrategy" at warning level. The same stale object could also register observers or add items through addReportItem.

The obvious fix the code suggests is to null out strategyProvider in unInit, but that would break the subclasses. The comment on unInit says subclasses call it through super and then undo their own registrations. Every subclass overrides unInit and calls super.unInit first. That unregistration goes through unRegisterReportObserve, and probably through unInstallStrategy too, on this same object. If the provider were gone by then, those calls would silently do nothing, and observers would leak in the provider. So the provider reference has to survive unInit.

Instead I keep the reference and add a separate attached flag. init sets it when it receives a non-null provider. unInit clears it. The flag gates the calls that start new work: installStrategy, registerReportObserve, addReportItem, and report() through initialized(). The teardown calls, unRegisterReportObserve and unInstallStrategy, stay gated only on the provider being non-null. That way super.unInit followed by unRegisterReportObserve(this) still reaches the provider. This split follows from what each call means. Undoing something is always allowed. Starting something new is allowed only while attached.

initialized() becomes attached && strategyProvider != null && strategyProvider.initialized(). report() already requires initialized(), so it picks up the new behaviour without a separate check. Its comment changes to say that triggers firing after unInit are dropped as well as those firing before setup. Since initialized() is overridable and goes through PatchProxy, a patched result still takes precedence, the same as today.

unInit receives a provider argument that the current code ignores. I use it to reject stale calls. If the argument is a different, non-null provider than the one currently stored, the call does not detach the strategy. This matters if a strategy is re-initialized with a new provider and an old teardown path later calls unInit with the previous one. A null argument still detaches, so callers without a reference to the provider can still take the strategy down. I compare by identity, because the provider that calls unInit is almost certainly the same object that called init. Equality on providers is not something this class should rely on.

Re-init has to work. Calling init again, with the same provider or a new one, sets strategyProvider and sets attached back to true. A strategy that is uninstalled and then installed again behaves as it did the first time. init with null leaves attached false, which agrees with the null provider the forwards already ignore.

The flag is volatile. TimerStrategy is a Runnable and probably runs off the thread that installs and uninstalls strategies. Lifecycle callbacks can arrive on another thread again. Without volatile, a timer thread could keep seeing a stale true after unInit and report once more. I leave strategyProvider's declaration as it is. It is protected and subclasses may read it, and under this design it never goes back to null during teardown, so its visibility is not what decides whether a stale report fires.

The comments have to follow the code. The field comment now says the reference is deliberately kept for subclass teardown, instead of saying forwards keep working after unInit. The unInit Javadoc changes from "does nothing here" to describing the detach and the stale-provider rule. The class header explains which calls stop after unInit and which still pass through. The null-provider comment in installStrategy also mentions the cleared flag. I add a short comment in unRegisterReportObserve and unInstallStrategy saying they are deliberately not gated, so a later reader does not "fix" the asymmetry.

There is an edge case in the subclasses. If any subclass calls report() from its own unInit after super.unInit, for example to flush a final batch, that flush would now be dropped. As far as I know the subclasses call super.unInit and then only undo registrations, but this still has to be checked in each one's teardown. A flush that is really needed would belong before super.unInit anyway. Behaviour before init is unchanged: attached starts false and the provider starts null, so every forward does nothing and initialized() returns false, as now.

Here is a second example. A CountDownStrategy is initialized with provider P and later un-initialized with P. A cache change then reaches it and it calls report(). Today that forwards to P and logs. With the new lines, initialized() returns false because attached is false, so nothing is forwarded and nothing is logged. If instead unInit is called with some other provider Q while P is current, attached stays true and the strategy keeps reporting through P.

A test should pin down several things with a fake StrategyProvider that counts calls and answers initialized() with true. Before init, initialized() is false. After init, report() forwards once. After unInit with the same provider, initialized() is false and report(), addReportItem, registerReportObserve and installStrategy all forward nothing. unRegisterReportObserve and unInstallStrategy still forward after unInit. unInit with a different provider leaves initialized() true. A second init after unInit restores forwarding.

@@ -2,7 +2,9 @@
  * Base for report strategies: it is itself a StrategyProvider that forwards each call to the
  * provider handed to init, so a subclass can call report() or registerReportObserve on itself.
  * Until init runs the provider is null, every forward does nothing and initialized() returns
- * false. Each method except init and unInit first goes through PatchProxy.proxy and skips its body
+ * false. After unInit, calls that start new work are dropped and initialized() returns false, while
+ * unRegisterReportObserve and unInstallStrategy still reach the provider so teardown can finish.
+ * Each method except init and unInit first goes through PatchProxy.proxy and skips its body
  * when the result isSupported.
  */
 package com.base.flotingplot.report.strategy;
@@ -19,22 +21,36 @@
 public class BaseStrategy implements Strategy, StrategyProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by init and read by every forwarding method; unInit in this class leaves it in place, so
-     * forwards keep working after it.
+     * Set by init and read by every forwarding method. unInit keeps it so that subclasses can
+     * still undo their registrations through unRegisterReportObserve and unInstallStrategy after
+     * calling super.unInit.
      */
     protected StrategyProvider strategyProvider;
+    /**
+     * True between init and the matching unInit. While false, calls that start new work
+     * (installStrategy, registerReportObserve, addReportItem, report) are dropped and
+     * initialized() returns false. Volatile because triggers such as timers may fire on another
+     * thread than the one that detaches the strategy.
+     */
+    private volatile boolean attached;
 
     @Override
     public void init(StrategyProvider strategyProvider) {
         this.strategyProvider = strategyProvider;
+        attached = strategyProvider != null;
     }
 
     /**
-     * Does nothing here; subclasses call it through super and then undo their own registrations.
+     * Detaches this strategy, so later triggers no longer report or register anything. The
+     * provider reference is kept, because subclasses call this through super and then undo their
+     * own registrations. A call naming a provider other than the current one is stale and is
+     * ignored; a null argument always detaches.
      */
     @Override
     public void unInit(StrategyProvider strategyProvider) {
-
+        if (strategyProvider == null || strategyProvider == this.strategyProvider) {
+            attached = false;
+        }
     }
 
     @Override
@@ -42,8 +58,9 @@
         if (PatchProxy.proxy(new Object[]{clazz} , this, "com.base.flotingplot.report.strategy.BaseStrategy", false, 10000241, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null provider means init has not run, and the call is ignored.
-        if (strategyProvider != null) {
+        // A null provider means init has not run and a cleared flag means unInit has run; either
+        // way the call is ignored.
+        if (attached && strategyProvider != null) {
             strategyProvider.installStrategy(clazz);
         }
     }
@@ -53,7 +70,7 @@
         if (PatchProxy.proxy(new Object[]{listObserver} , this, "com.base.flotingplot.report.strategy.BaseStrategy", false, 10000242, new Class[]{Cache.ListObserver.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (strategyProvider != null) {
+        if (attached && strategyProvider != null) {
             strategyProvider.registerReportObserve(listObserver);
         }
     }
@@ -63,6 +80,7 @@
         if (PatchProxy.proxy(new Object[]{listObserver} , this, "com.base.flotingplot.report.strategy.BaseStrategy", false, 10000243, new Class[]{Cache.ListObserver.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Not gated on unInit: subclasses unregister after calling super.unInit.
         if (strategyProvider != null) {
             strategyProvider.unRegisterReportObserve(listObserver);
         }
@@ -73,7 +91,7 @@
         if (PatchProxy.proxy(new Object[]{reportItem} , this, "com.base.flotingplot.report.strategy.BaseStrategy", false, 10000244, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (strategyProvider != null) {
+        if (attached && strategyProvider != null) {
             strategyProvider.addReportItem(reportItem);
         }
     }
@@ -83,8 +101,8 @@
         if (PatchProxy.proxy(new Object[]{} , this, "com.base.flotingplot.report.strategy.BaseStrategy", false, 10000245, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Forwards only when the provider is set and reports itself initialized, so a trigger that
-        // fires before setup is dropped.
+        // Forwards only when the provider is set and initialized() holds, so a trigger that fires
+        // before init or after unInit is dropped.
         if (strategyProvider != null && initialized()) {
             strategyProvider.report();
             // Logs at warning level after each forwarded report, naming the runtime subclass, such
@@ -98,6 +116,7 @@
         if (PatchProxy.proxy(new Object[]{clazz} , this, "com.base.flotingplot.report.strategy.BaseStrategy", false, 10000246, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Not gated on unInit, so teardown after super.unInit still reaches the provider.
         if (strategyProvider != null) {
             strategyProvider.unInstallStrategy(clazz);
         }
@@ -109,8 +128,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Both checks are needed, because a provider that is set may still answer false, and
-        // report() relies on this result.
-        return strategyProvider != null && strategyProvider.initialized();
+        // All checks are needed: a detached strategy is never initialized, and a provider that is
+        // set may still answer false. report() relies on this result.
+        return attached && strategyProvider != null && strategyProvider.initialized();
     }
 }
